The agreement popup lets a user press confirm the moment it opens, without the agreement text ever being scrolled to its end. Some flows need proof that the whole text was at least brought on screen. Please add an opt-in setting that keeps confirm unavailable, and visibly so, until the end of the text has been shown. Text that fits without scrolling should not block anyone. The back icon currently reports 0, just like confirm, so with the setting on, leaving by it before the end must report 2 instead. Popups that don't opt in must behave as they do today.

The confirm listener in `onInit` is unconditional: a tap calls `navigateBack()` and then `callback?.back(0)`. Nothing in it depends on what the user has seen, so a caller that receives 0 learns only that the popup was closed. For a popup whose purpose is to present agreement text, it is reasonable to want a stricter mode where confirm has to be earned by reaching the end of that text.

Disabling the button alone would not be enough. The `R.id.iv_back` branch in `click` also calls `navigateBack()` and `callback?.back(0)`, so a user could open the popup, leave through the back icon at once, and the caller would receive the same 0 that confirm sends. The strict mode therefore has to cover both exits, otherwise the value it delivers proves nothing.

For the back icon I considered holding it as well, or reusing code 1. Holding it would make an ordinary way out stop working, which is unpleasant. Code 1 belongs to the underlined action, and mixing the two would hide which one the user chose. A separate code, 2, published as `RESULT_CLOSED_UNREAD`, keeps all three outcomes distinguishable. Only a popup that opted in can ever send it, so existing callers that handle just 0 and 1 are not affected.

The obvious way to expose the option is a second constructor parameter with a default. I avoid it because `callback` is the last parameter now. If `DCall` allows a lambda, a Kotlin caller can write the callback as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean first would break positional calls instead. A public property, `requireFullScroll`, leaves the constructor and its `@JvmOverloads` variants alone. It has to be set before the popup is shown, because `onInit` reads it, and its comment says so.

To decide whether the end has been reached, I use `canScrollVertically(1)` on `tvContent`. For a `TextView` this compares the scroll offset with the height of the text minus the visible height, and it tolerates one pixel of rounding. Suppose the text is 2400 pixels high and 900 pixels of it are visible, so the scrollable distance is 1500. At offset 0 the view can still scroll, and confirm stays held. At offset 1500 it cannot, and confirm is released. Under the present lines, a tap on confirm at offset 0 reports 0 straight away.

The same check handles short text. If the text is 600 pixels high in a 900 pixel view, nothing can be scrolled, so confirm must become available without any gesture. That answer is only meaningful after layout, because an unmeasured view also claims that it cannot scroll. For this reason I do not run the check directly in `onInit`; a layout change listener on `tvContent` runs it once real sizes exist, and again if the sizes change later.

For the scrolling itself, `View.setOnScrollChangeListener` would be the shortest route, but it needs API 23, and the minimum SDK of this app still has to be checked. `ViewTreeObserver.OnScrollChangedListener` has been available far longer. Its cost is that it belongs to the whole window and not to one view, so it must be removed when the content view detaches, or it would keep the fragment reachable. An attach state listener registers and removes it. If the view is already attached when `onInit` runs, the listener is registered at once, since no attach event would follow.

The observer also fires when anything else in the window scrolls. That is harmless: each call rereads the state of `tvContent`, and `releaseConfirmIfRead` returns early once the text counts as read. The result is kept in `contentRead`, a field of the fragment and not of the view. If opening one of the links causes the popup's view to be rebuilt on return, the user is not asked to scroll a second time. It also means that scrolling back up after reaching the end does not lock confirm again.

While held, the button gets `isEnabled = false`, so its click listener cannot run and needs no condition of its own. I do not know whether its background has a disabled state, so I lower its alpha to 0.4 as well, which shows the state with any drawable. Leaving the button active and ignoring the tap would look like a defect, and a message would need new text, which is more than this option calls for.

When the option is off, `confirmHeld` is false from the beginning. No listener is attached, `btnConfirm` is not touched, and the back icon still computes 0. The order of `navigateBack()` followed by the callback stays the same in both exits. In the back branch I work out the code before navigating, so that it reflects the state at the moment of the tap. The comment above the confirm listener, which says that it reports the same code as the back icon, is no longer always true, so it has to name the exception, and the file header should describe the option too.

Some limits remain. If the system recreates the fragment through its empty constructor, `requireFullScroll` falls back to false, but the callback is lost in the same way, so no caller is misled by a 0. Users of a screen reader may find it harder to scroll the text, and that should be checked on a device before a flow turns the option on.

Tests should pin down the default first: confirm enabled immediately, and the back icon reporting 0. With the option on and long text, confirm should be disabled, and the back icon should report 2. After scrolling to the end, confirm should be enabled, both exits should report 0, and scrolling up again should change nothing. With the option on and short text, confirm should be enabled after the first layout. The underlined action should report 1 in every one of these states.

@@ -3,7 +3,9 @@
  * clickable links, each opening a WebFragment built with a different pair of URLs from
  * ApiUrlProvider. The back icon and confirm button close the popup and report 0 to the optional
  * callback, while the underlined action closes it and reports 1. Each close path calls
- * navigateBack before the callback.
+ * navigateBack before the callback. With requireFullScroll set, confirm stays disabled until the
+ * end of the agreement text has been on screen, and the back icon reports RESULT_CLOSED_UNREAD
+ * up to that point.
  */
 package com.norritro.dfdg.business.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import com.mivono.base.call.DCall
 import com.mivono.base.ui.BaseFragment
 import com.mivono.common.ClickUtils
@@ -25,6 +28,19 @@
 
 class PopupAgreement @JvmOverloads constructor(@JvmField val callback: DCall<Int>? = null) :
     BaseFragment<PopupPrivacyAgreementBinding>() {
+
+    /**
+     * Set this to true before the popup is shown to keep confirm disabled until the end of the
+     * agreement text has been on screen. Text that fits without scrolling counts as read.
+     */
+    @JvmField
+    var requireFullScroll: Boolean = false
+
+    // Kept in the fragment rather than the view, so a rebuilt view does not ask for a second read.
+    private var contentRead = false
+
+    private val confirmHeld: Boolean
+        get() = requireFullScroll && !contentRead
 
     override fun onInit() {
         binding.titleBar.tvTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -81,7 +97,11 @@
         // flag is the only one left set.
         binding.tvUnderlineAction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
 
-        // Confirm reports the same code, 0, as the back icon.
+        if (confirmHeld) {
+            holdConfirmUntilRead()
+        }
+        // Confirm reports the same code, 0, as the back icon, except that the back icon reports
+        // RESULT_CLOSED_UNREAD while confirm is held.
         binding.btnConfirm.setOnClickListener {
             navigateBack()
             callback?.back(0)
@@ -102,8 +122,9 @@
             }
 
             R.id.iv_back -> {
+                val code = if (confirmHeld) RESULT_CLOSED_UNREAD else 0
                 navigateBack()
-                callback?.back(0)
+                callback?.back(code)
             }
         }
     }
@@ -178,7 +199,53 @@
         }
     }
 
+    /**
+     * Disables confirm and watches tvContent until its end has been on screen. The layout listener
+     * covers text that needs no scrolling, the scroll listener covers the rest.
+     */
+    private fun holdConfirmUntilRead() {
+        val content = binding.tvContent
+        setConfirmEnabled(false)
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            releaseConfirmIfRead(content)
+        }
+        // The observer belongs to the whole window, so the listener must go when the view does.
+        if (content.isAttachedToWindow) {
+            content.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        content.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            releaseConfirmIfRead(v)
+        }
+    }
+
+    private fun releaseConfirmIfRead(content: View) {
+        if (contentRead || content.canScrollVertically(1)) return
+        contentRead = true
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        // The alpha shows the held state even if the button's background has no disabled look.
+        binding.btnConfirm.alpha = if (enabled) 1f else 0.4f
+    }
+
     companion object {
+        /**
+         * Reported when requireFullScroll is set and the back icon is used before the end of the
+         * agreement text has been on screen.
+         */
+        const val RESULT_CLOSED_UNREAD = 2
+
         init {
             // Decodes an empty string once when the class is loaded.
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
